The radio article search screen can only be used by opening it empty and typing a query. Other screens have no way to open it with a keyword already searched, for example to show related articles for a topic. Also, when the activity is recreated, such as after a rotation, the results list comes back empty under the old query text and the user has to search again. Callers should be able to pass an optional keyword that fills the field and starts the search at once. A recreated screen should run its last search again. Opening it plainly must behave exactly as it does now.

Today a search can only start from the field. Both the right-hand title button and the Enter key call onLoad. onLoad hides the keyboard, reads queryText and shows a toast if the text is empty. Otherwise it sets desc to the loading message, makes listViewBtn visible and asks ListenDataMan for matching articles. Nothing in onCreate looks at the launching Intent. The only known caller builds a plain Intent for this class, so there is no way to arrive with a query. onCreate always ends by setting desc to "当前列表没有内容" over an adapter built from a fresh empty ArrayList.

That empty start is also what a recreated instance gets. Suppose the user searches for "新闻" and rotates the device. The EditText restores its own text, so the field still reads "新闻". The adapter is new and empty, though, and desc says the list has no content. The screen contradicts itself until the user presses the search button again. Nothing remembers which search last ran, so nothing can repeat it.

I want two things. The first is an optional keyword extra on the Intent. When it is present, the field shows that keyword and the search starts without any tap. The second is a saved-state entry holding the keyword of the last search that was started, so a recreated screen can run that search again. Both need a way to start a search from a given string, and onLoad cannot provide it as written. onLoad reads the field, closes the keyboard and owns the empty-query toast. It is final and package-private, and onRefresh depends on its behaviour.

So I split onLoad. onLoad keeps the keyboard hiding, the field read and the empty check with its toast, then hands the keyword to a new private search method. search records the keyword in a lastKeyword field, shows the loading state, sets listViewBtn visible and makes the ListenDataMan call with the existing callbacks. The onFail and onComplete bodies stay exactly as they are, so the status area and refreshPullData behave the same for every search, whatever started it. The onLoad javadoc about the empty query and the loading state being shown after the check is still true. The keyword check happens in onLoad before search runs.

Another option is to write the keyword into queryText and call onLoad in every case, which would avoid the split. That works poorly for recreation. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. A value I set in onCreate would be overwritten by whatever the user had typed. If that text differs from the last search, onLoad would search for the wrong thing or show the empty toast. Calling onLoad from onCreate would also hide the keyboard on a window that is not attached yet. Passing the keyword straight to search avoids both problems. The unused handler would let me post the call until later, but with the split there is no reason to.

I need a name for the extra that callers have to use, so it becomes a public constant, EXTRA_KEYWORD. I also add a static open(Context, String) helper. It builds the Intent, adds the extra only when the keyword is not empty, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without it. That needs imports for Intent and Activity. The existing caller that builds its own Intent keeps working unchanged. It passes no extra, so nothing new happens for it.

onCreate chooses between the two paths by looking at savedInstanceState. When it is null, the screen is fresh and I read the Intent. When it is not null, I use only the saved lastKeyword and ignore the Intent. If the screen was opened with a keyword, that search already set lastKeyword, which was then saved. Replaying the Intent instead would overwrite a later search the user made by hand. If the saved keyword is null or empty because no search ever ran, I do nothing, and the screen looks as it does today.

Where this runs matters. The new code goes after the existing desc.setText("当前列表没有内容") at the end of onCreate. Running search before that line would put the loading text in place and then immediately overwrite it with the empty message while the request was still in progress. Running it after means the loading message is what the user sees until onComplete or onFail replaces it.

For the Intent path, searchFromIntent reads the extra and returns if it is missing or empty, using TextUtils.isEmpty just as onLoad does for the field. Otherwise it writes the keyword into queryText and moves the selection to the end, so a later edit continues from there. Then it calls search. I do not trim the keyword, because onLoad does not trim typed text either and the two paths should send the same string.

If the activity is reused through onNewIntent, for example because a launch mode or flag brings the existing instance to the front, the new keyword should replace the old search. So I override onNewIntent, call setIntent and run searchFromIntent again. If the new Intent has no keyword, the screen keeps what it shows. When the activity is not reused, the override is never called and does no harm. onSaveInstanceState stores lastKeyword under a private key, and a null value is fine there.

Here are two examples. Suppose the activity is opened with the keyword "新闻". The current code ignores the extra, leaves the field empty, shows "当前列表没有内容" and sends no request. With the new code, the field shows "新闻", desc reads "正在加载...", listViewBtn is visible, and ListenDataMan receives "新闻". When results arrive, onComplete handles them as before. If the user then rotates the device, the current code shows an empty list with the empty message under an empty field. The new code reads "新闻" back from the saved state and searches again, so the results return without a tap.

Now the edge cases. Pressing Enter still calls onLoad once on key down and once on key up, and each call now goes through search. That is the existing behaviour with one more step in between. A saved keyword is searched even if the user has since changed the field. That is on purpose, because the goal is to restore the results that were showing. The field keeps the user's own text, as the view restores it. onRefresh still calls onLoad and so still searches the field's current text.

I also update the header comment. It says searches start only from the title button and the Enter key. It should also say that a keyword passed to the screen, or kept across recreation, starts a search by itself.

A test should check the following. A plain Intent leaves the field empty, shows the empty message and sends no request. An Intent with a keyword fills the field and sends exactly that keyword. An empty keyword extra behaves like no extra. A recreated activity searches the saved keyword and not the Intent's. A recreated activity that never searched sends nothing. The empty-field toast through onLoad still appears and still sends no request.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over radio articles and lists the results. Tapping the right-hand title
- * button or pressing Enter in the query field calls onLoad. onLoad reads the field, asks
- * ListenDataMan for matching articles and, on completion, passes them to refreshPullData, which
+ * button or pressing Enter in the query field calls onLoad. A keyword passed in the launching
+ * intent fills the field and starts a search on its own, and a recreated screen repeats its last
+ * search. Every search asks ListenDataMan for matching articles and, on completion, passes them
+ * to refreshPullData, which
  * replaces the adapter's contents. The desc text and the noListViewBtn view act together as the
  * status area: they start with the empty-list message, switch to a loading message during a
  * search, and stay visible unless a search returns at least one article. Tapping a row opens that
@@ -9,7 +11,9 @@
  */
 package com.tormevex.listen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +43,33 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * The keyword of the most recent search that was started, or null if none has run yet.
+     */
+    private String lastKeyword;
+
+    /**
+     * Opens the search screen with the query field filled in and the search already started.
+     * A null or empty keyword opens the screen just as a plain intent does.
+     */
+    public static void open(Context context, String keyword) {
+        Intent intent = new Intent(context, QueryListenRadioActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +121,43 @@
         });
 
         desc.setText("当前列表没有内容");
+
+        if (savedInstanceState != null) {
+            // Recreated: the list contents are gone, so run the last search again. The field keeps
+            // whatever the user had typed, which the view restores by itself.
+            String saved = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                search(saved);
+            }
+        } else {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Fills the field with the intent's keyword and searches for it; does nothing without one.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        queryText.setText(keyword);
+        queryText.setSelection(keyword.length());
+        search(keyword);
     }
 
     @Override
@@ -121,6 +189,15 @@
             ToastUtils.show("请输入搜索关键字");
             return;
         }
+        search(keyword);
+    }
+
+    /**
+     * Shows the loading state and asks for articles matching the keyword, without touching the
+     * query field or the keyboard.
+     */
+    private void search(String keyword) {
+        lastKeyword = keyword;
         desc.setText("正在加载...");
         listViewBtn.setVisibility(View.VISIBLE);
 
